In the activity card, every tile after the first is added to the container with one shared LinearLayout.LayoutParams object. With three or more activities, the second and later tiles all hold the same params instance. Any later change to one tile's size or margin then also moves or resizes every other tile that shares it. Each tile, and the empty-state placeholder, should get its own layout params. The visible result must not change: tiles stay 69dp tall, and every tile after the first keeps its 5dp top margin.

bindActivities builds two LayoutParams objects up front. lp1 has MATCH_PARENT width and a height of dpToPx(69). lp2 has the same size plus a topMargin of dpToPx(5). The method then clears the container. If the list is empty, it adds a blank View with lp1. Otherwise it loops over the copied list, and each RoundRectangleImageView's view is added with lp1 when i == 0 and with lp2 for every later index.

The weakness is in how addView treats its second argument. A ViewGroup does not copy the params passed to addView; it keeps that object as the child's layout params. So every tile from index 1 onward ends up holding the very same lp2 instance. lp1 is only ever handed to one view per call, the placeholder or the first tile, so it is not shared. lp2 is shared as soon as there are three or more activities.

Take three activities. Under the present lines, tile 0 holds lp1 and tiles 1 and 2 both hold lp2, one object. Suppose anything later calls getLayoutParams on tile 1 and changes its height or margin. RoundRectangleImageView is a likely candidate, if it adapts to its image or description, and so is an animation or the parent layout. Tile 2 silently changes with it. With two activities nothing is shared, which is probably why this has not shown up. Layouts that store per-child state in their params would break outright with a shared instance. Parents are known to keep the passed object, so the sharing alone is a latent fault. It is not a style question.

The wanted outcome is that each child gets a LayoutParams instance of its own, with exactly today's values. For three activities that means three distinct objects: all three are MATCH_PARENT wide with the pixel height that dpToPx gives for 69dp, and their top margins are 0, then dpToPx(5), then dpToPx(5). The comment's arithmetic of 69 + 74 + 74 = 217dp still holds. The empty case still gets a blank view 69dp tall with no margin, so the empty card keeps reserving one tile's height.

I could keep lp1 and lp2 as templates and copy them per child through the LinearLayout.LayoutParams copy constructor. That scatters "copy this template" calls into both branches, though, and still leaves two named objects that look as if they are meant to be shared. Instead I'll add a small private helper. It takes the tile's position, the tile height and the spacing, and returns a new LinearLayout.LayoutParams, setting topMargin only when the position is greater than zero. The loop then no longer needs the i == 0 branch: it passes i, and the helper decides the margin. The placeholder passes position 0, which gives exactly what lp1 gave.

The pixel values themselves are still computed once per call, through ScreenUtils.dpToPx(getActivity(), …), as the code does now. Only the object creation moves per child. Converting inside the helper for every tile would repeat the same lookup for each item for no gain. I'll pull the two dp figures, 69 and 5, into private static final float constants next to the fields, so the helper and the comment describe the same numbers. They are private, so nothing outside the class can come to rely on them.

Nothing a caller sees changes. HomeFragment first calls bindActivities(null) and then binds homeData.activity_list. The null call still produces one blank placeholder of the same height. The real list still produces one tile per bean, in order, each tagged with its bean and wired to an ActivityItemClickListener. The constructor, the more-button wiring, the list copy and the removeAllViews before rebuilding all stay as they are. The tile order, the tags and the listeners do not depend on the params at all.

Several comments in the method have to follow. The height comment above the setup should say why each child now gets fresh params. The placeholder comment currently says it "uses lp1", which stops being true once lp1 no longer exists. It should say instead that the placeholder takes the first tile's params.

Edge cases: a single activity gets one tile with zero margin, same as before. An empty list or null gets the placeholder with zero margin. For a long list, every tile after the first gets its own 5dp margin object. The helper must not make the topMargin depend on anything but the index, so the rendering matches the current output exactly.

A test should bind three beans and then check several things. The container has three children. Their getLayoutParams() objects are pairwise distinct. All heights equal dpToPx(69). The top margins are 0, dpToPx(5), dpToPx(5). The test should then change the second child's topMargin and confirm that the third child's margin is unaffected, which fails under the present lines. A second case should bind null and check for a single child with height dpToPx(69) and no margin.

@@ -21,6 +21,10 @@
 import java.util.List;
 
 public class ActivityCard extends HomeFragmentPart {
+
+    // Height of one activity tile and the gap above every tile after the first, in dp.
+    private static final float TILE_HEIGHT_DP = 69.0F;
+    private static final float TILE_SPACING_DP = 5.0F;
 
     private View.OnClickListener moreClickListener = new ActivityMoreClickListener(this);
 
@@ -48,19 +52,19 @@
             activities = new ArrayList<ActivityItemBean>(items);
 
         // Every tile is 69dp tall, and tiles after the first also get a 5dp top margin; with three
-        // items the stack is 69 + 74 + 74 = 217dp.
-        int h = ScreenUtils.dpToPx(getActivity(), 69.0F);
-        final LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, h);
-        final LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, h);
-        lp2.topMargin = ScreenUtils.dpToPx(getActivity(), 5.0F);
+        // items the stack is 69 + 74 + 74 = 217dp. The pixel sizes are computed once, but every
+        // child gets its own LayoutParams, because the container keeps the object passed to
+        // addView as that child's params and a shared instance would tie the tiles together.
+        int h = ScreenUtils.dpToPx(getActivity(), TILE_HEIGHT_DP);
+        int spacing = ScreenUtils.dpToPx(getActivity(), TILE_SPACING_DP);
         activityContainer.removeAllViews();
 
         //如果活动数大小为0，添加一个空白框
         if (activities.size() == 0) {
-            // The blank placeholder uses lp1, so an empty card still reserves one tile's 69dp
-            // height.
+            // The blank placeholder takes the first tile's params, so an empty card still
+            // reserves one tile's 69dp height.
             View view = new View(getActivity());
-            activityContainer.addView(view, lp1);
+            activityContainer.addView(view, newTileParams(0, h, spacing));
 
         } else {
             for (int i = 0; i < activities.size(); i++) {
@@ -75,10 +79,7 @@
                 // ActivityItemClickListener casts this tag back to ActivityItemBean to get the id.
                 b.getView().setTag(activity);
 
-                if (i == 0)
-                    activityContainer.addView(b.getView(), lp1);
-                else
-                    activityContainer.addView(b.getView(), lp2);
+                activityContainer.addView(b.getView(), newTileParams(i, h, spacing));
 
                 // The listener reads the clicked view's tag, so it carries no per-item state of
                 // its own.
@@ -88,4 +89,16 @@
         }
 
     }
+
+    /**
+     * Builds a fresh set of layout params for the tile at the given position. Every tile fills the
+     * container's width and is the given height tall; tiles after the first also get the given
+     * spacing as their top margin.
+     */
+    private LinearLayout.LayoutParams newTileParams(int index, int height, int spacing) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+        if (index > 0)
+            lp.topMargin = spacing;
+        return lp;
+    }
 }
